The interactive launcher's `shot` command is fragile. If the target file can't be written (a folder that doesn't exist, a name that is a directory, a read-only location), the exception escapes the command loop. That stops the whole session and discards the app state built up so far. A file name containing spaces is also cut at the first space, so the image lands in an unexpected file.

A failed screenshot should instead be reported as the command's message, with the session carrying on. The file name should be the whole rest of the line, as it already is for `tap`.

The `shot` case takes the window's decor view and draws it into an ARGB_8888 bitmap, with each side at least 1. It then opens a `FileOutputStream` on `words[1]`, or on screen.png when no name is given, and compresses the bitmap as PNG into it. The try-with-resources has no catch. A `FileNotFoundException` from opening the stream, or an `IOException` from writing or closing it, therefore leaves the switch entirely. Nothing around the command loop probably catches it, so a single mistyped path ends an interactive session, along with the activity state and stub server settings the user has built up.

The file name has a second, smaller problem. The line is split with a limit of 3 so that `type N TEXT` keeps its spaces. For `shot`, that means `words[1]` is only the first word after the command. "shot my screen.png" writes a PNG to a file called "my", with no extension, and silently drops the rest. The `tap` case already deals with this by taking `line.substring(4).trim()` as its target. `shot` is also four letters, so the same expression gives the whole name.

The return value of `bitmap.compress` is ignored as well. If encoding fails, the user is told nothing and is left with an empty or truncated file under the name they asked for.

I want the shot logic in a small static helper next to `show`. It returns null when the image was saved and a message otherwise. This fits the loop's existing contract: every case that fails sets `message`, which is printed before the "---" separator, so a failed shot looks like "nothing to tap" or "unknown command". I prefer this to catching `IOException` around the whole switch. A blanket catch would also swallow problems from `relaunch` or `open` that ought to surface, and it would need its own message wording. Keeping the handling with the one command that touches the file system keeps the failure mode narrow.

The helper checks two cases up front so that their messages are clearer than the platform's exception text. If the name is an existing directory, it reports that a folder can't be saved to. If the absolute file's parent folder doesn't exist, it reports "no such folder: " followed by that folder. For everything else, such as permissions or a full disk, it catches `IOException` and reports "cannot write NAME: " plus the exception's message. If `compress` returns false, it deletes the partial file and reports that the screen could not be encoded. I don't delete in the `IOException` branch. There the stream may never have been opened, and deleting could remove a file that was never ours to touch.

I keep the minimum side of 1 and its explanatory comment as they are, because drawing before layout is a deliberate choice and not a failure. I also keep the PNG quality comment, moved into the helper with the compress call. screen.png stays the default name, so a bare "shot" behaves exactly as it does today.

Take "shot out/a.png" with no out folder under the working directory. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the loop is abandoned, and no "---" or screen follows. After the change the session prints "no such folder: " with the absolute path of out, then "---" and the settled screen, and waits for the next command. Take "shot my screen.png" as well. Today it writes a file named "my". After the change it writes "my screen.png".

The helper needs two more imports, `java.io.File` and `java.io.IOException`. The class Javadoc and the header comment both describe what the session prints, so they need a sentence saying that the whole rest of the line is the name and that an unwritable name is reported rather than ending the session. The local `root` and `bitmap` variables move out of the switch into the helper. The new local in the switch, `name`, does not clash with `what` or `intent`, which the other cases declare in the same switch scope.

Successful shots stay silent, as today. Adding a "saved" line would change output that someone scripting the launcher may compare against, and it is not needed to handle the failure cases.

A test should feed "shot missing/x.png" followed by "quit" and check three things: the "no such folder" line appears, a "---" follows it, and the process exits with 0. A second test should feed "shot a b.png" and check that a file named "a b.png" exists and starts with the PNG signature. Passing an existing directory as the name should produce the folder message and leave the directory untouched.

@@ -4,7 +4,8 @@
  * until quit or end of input. After every command it prints any message, a "---" separator, then
  * show()'s output, which settles the screen and reports started intents and a new toast first. The
  * stub server and the activity controller are the state the commands act on; relaunch replaces the
- * controller and its Screen.
+ * controller and its Screen. A screenshot that cannot be saved is reported as the command's message
+ * instead of ending the session.
  */
 package launcher;
 
@@ -16,7 +17,9 @@
 import com.belsalin.app.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -44,6 +47,8 @@
  * tap N|TEXT, type N TEXT, back, open type=... id=... url=..., shot FILE.png, quit. What leaves the
  * screen (an intent the app starts, such as a link to open, and a toast) is printed too. The stub
  * server can be steered (shop down|up|fail|ok|update [VERSION]) and the app opened again (relaunch).
+ * A shot takes the rest of the line, spaces included, as the file name and reports a name it cannot
+ * write instead of ending the session.
  */
 public final class Launcher {
     public static void main(String[] args) {
@@ -71,6 +76,38 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         System.out.println(shown);
+    }
+
+    /**
+     * Saves the view as PNG to the named file and returns null, or returns why nothing was saved, so
+     * that a bad file name ends only the command and not the session.
+     */
+    private static String shot(View root, String name) {
+        File file = new File(name);
+        if (file.isDirectory()) {
+            return "cannot save to a folder: " + name;
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            return "no such folder: " + folder;
+        }
+        // Width and height are raised to at least 1 because a bitmap can't have a zero side, e.g.
+        // before layout.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        boolean written;
+        // PNG ignores the quality value.
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return "cannot write " + name + ": " + e.getMessage();
+        }
+        if (!written) {
+            // A partly written file would pass for a screenshot, so it is removed.
+            file.delete();
+            return "could not encode the screen as PNG: " + name;
+        }
+        return null;
     }
 
     @RunWith(ShopTestRunner.class)
@@ -144,16 +181,11 @@
                         controller.newIntent(intent);
                         break;
                     case "shot":
-                        View root = controller.get().getWindow().getDecorView();
-                        // Width and height are raised to at least 1 because a bitmap can't have a
-                        // zero side, e.g. before layout.
-                        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-                        root.draw(new Canvas(bitmap));
-                        // Saved as PNG to the named file, screen.png when none is given; PNG
-                        // ignores the quality value.
-                        try (OutputStream out = new FileOutputStream(words.length > 1 ? words[1] : "screen.png")) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
+                        // The file name is everything after the command word, spaces included;
+                        // screen.png when none is given. A file that can't be written gives the
+                        // message.
+                        String name = line.substring(4).trim();
+                        message = shot(controller.get().getWindow().getDecorView(), name.isEmpty() ? "screen.png" : name);
                         break;
                     default:
                         message = "unknown command: " + line;
